The wallpaper detail popup offers only one single-screen option: lockscreen for type 2 resources and desktop for all others. To put a wallpaper on just the other screen, the user has no choice but to apply it to both. The popup should offer both single-screen targets.

The constructor fills `items` once. It adds `wallpaper_set_as_lockscreen` when `activity.resourceType == 2` and `wallpaper_set_as_destop` otherwise, then adds `wallpaper_set_as_both` and `wallpaper_crop`. It adds `delete` only when `ResourceHelper.isSystemResource` is false for the meta path. The "both" entry applies target 6, which is 2 | 4, so every resource can already be applied to the screen that is not its own. It just cannot be applied to that screen alone. That gap comes from the list, not from the click handling. `onItemClick` already maps both single-screen ids to `applyResource(2, ...)` and `applyResource(4, ...)` whatever the type is.

So the fix belongs in the constructor. The option matching the resource type stays first, so the most likely choice keeps its spot at the top. The other single-screen option goes right after it, ahead of both-screens. I considered an extra option for only one of the types. But the asymmetry is the same in both directions, so both branches should get the complementary entry.

Clicks are resolved by looking up `items.get(position)` and not by position constants. `getItemId` returns 0 for every row anyway. So the shifted positions of crop and delete need no other changes. The constructor comment that says each type offers a single option becomes false and has to be rewritten.

Two examples. A type 2 system resource currently yields lockscreen, both, crop. It will yield lockscreen, desktop, both, crop. A type 1 non-system resource currently yields desktop, both, crop, delete. It will yield desktop, lockscreen, both, crop, delete. A test should check these orders and confirm that `getCount` grows by one. It should also check that clicking the new second row calls `applyResource` with 2 for a type 2 resource and with 4 otherwise, and that delete still appears only for non-system resources.

@@ -33,12 +33,16 @@
 
     public WallpaperPopupAdapter(WallpaperDetailActivity activity) {
         this.activity = activity;
-        // Type 2 offers the lockscreen option and other types the desktop one. Both-screens and
-        // crop are always present, and delete appears only for non-system resources.
+        // The option for the screen matching the resource type comes first: lockscreen for type 2
+        // and desktop for other types. The other single-screen option follows it, so a wallpaper
+        // can be applied to either screen alone. Both-screens and crop are always present, and
+        // delete appears only for non-system resources.
         if (activity.resourceType == 2) {
             items.add(R.string.wallpaper_set_as_lockscreen);
+            items.add(R.string.wallpaper_set_as_destop);
         } else {
             items.add(R.string.wallpaper_set_as_destop);
+            items.add(R.string.wallpaper_set_as_lockscreen);
         }
         items.add(R.string.wallpaper_set_as_both);
         items.add(R.string.wallpaper_crop);
